The review reply brings the shop's average scores together with one page of single reviews, but nothing relates the two. A merchant who sees a goods average of 8.5 cannot tell which reviews on the page fall short of it, or which of a review's scores are the weak ones. The model should be able to give the page's reviews that fall below the shop's average, for service, goods, speed or any mix of them, and say which scores of one review are below. Missing parts of the reply should give an empty result. Parsing and existing accessors must stay as they are.

The header comment says the two parts of the reply are read side by side, a CommentBean with the shop's averages and a PageBean with one page of reviews. That is as far as the model goes. DataBean holds both in its comment and page fields, hands them out and leaves every comparison to whoever holds the object. The question a merchant is likely to ask first, which of these reviews are worse than usual, has no answer here.

The need is real because the answer depends on both halves. PageBean alone has no averages, and CommentBean alone has no reviews. The only class that holds the two is DataBean, so the entry point belongs there. It also suits the program: the comment screen already parses the reply into CommentModel.DataBean and receives that object in its success callback, so a method on DataBean is in reach without new plumbing.

Both sides carry the same three scores, service, goods and speed, but as unrelated fields on two classes, floats on one and ints on the other. To compare them without writing everything three times I need a way to name a score. A small enum, ScoreType, does that, and a scoreOf method on each side maps the name to the field. I prefer this to int constants because the compiler then rejects a stray number, and ScoreType.values() gives callers all three for free.

Another way would be three separate methods, one each for service, goods and speed. That triples the loop, and a caller who wants reviews that are weak in any respect would have to merge three lists and drop duplicates. Taking a variable number of types covers both wishes: one type looks at that score alone, several types select a review that is below in at least one, and each review is tested once, so it is added at most once per entry in the page.

I also consider a single overall score per review, the mean of the three, compared with the mean of the averages. I reject it because it hides what the merchant wants to see. A review of 10 for service and 5 for goods would look middling, although the goods score is the complaint. Comparing score by score keeps that visible.

The core is scoresBelow on ObjectsBean. It takes the averages and the types to look at and returns the types in which the review falls short. The page's filter only asks whether that list is empty, and the screen can use the same list to mark the weak numbers in a row. One comparison therefore decides both, and a review can never be listed as weak in a type without that score also being reported as weak.

Take averages of 9.0 for service, 8.5 for goods and 9.2 for speed, and a review with 10, 8 and 9. Today the caller gets those six numbers and nothing else. With the new methods, scoresBelowAverage for that review gives GOODS and SPEED, since 8 is less than 8.5 and 9 is less than 9.2, while 10 is not less than 9.0. Asking reviewsBelowAverage for SERVICE leaves the review out; asking for GOODS, or for all types, includes it.

A second review with 9, 9 and 10 marks the boundary. Its service score equals the average of 9.0, and the comparison is a strict less-than, so it does not count as below. Goods at 9 is above 8.5 and speed at 10 is above 9.2, so the list of weak scores is empty and the review is never selected. The int is widened to float for the comparison, which is exact for scores of this size, so no rounding can move a review across the line.

The comparison assumes that reviews and averages share a scale. The class comment gives the averages as out of 10, and since they are averages of such reviews the single scores are most probably out of 10 too. That still has to be checked against a real reply before a screen relies on it, because a review scale of 5 would put nearly every review below the average.

The field comment in DataBean warns that comment and page are independent and that either can be null. The new entry points respect that: reviewsBelowAverage returns an empty list when one of them is missing, and scoresBelowAverage does so when there are no averages. PageBean handles a null objects list the same way. I choose an empty list over null because these results go straight into a list view or a loop, where having nothing to show is an ordinary state. The field comment gains a sentence about it.

Missing numbers are subtler. An average that never arrives reads as 0.0, and no ordinary score is less than zero, so that type selects nothing, which is a harmless outcome. A review score that never arrives reads as 0 and does count as below any positive average. I cannot separate it from a true zero with these int fields, and dropping all zeros would hide the worst possible review, so I let it count and say so in the comment on scoresBelow.

The result is always a fresh list in page order. I do not remove entries from objects itself, since the comment screen reads that list through getPage().getObjects() and should keep seeing every review. I also leave out sorting by how bad a review is: the reply delivers one page at a time, so sorting within each page would give no meaningful order once several pages are joined. For the same reason the filter speaks only about the current page, not about the shop's whole history.

Naming needs some care because these classes are filled by a JSON parser that works through setters. Some parsers also look at getters, in particular ones that return collections, and could take a getter-style method for a property of the reply. None of the new methods begins with get, set or is, so they should stay outside that mapping, and the header comment records the reason so that a later rename does not undo it. The existing getters and setters keep their signatures and bodies.

A test can build the tree through the setters, with no parser involved. It should pin down the two reviews above, including the equal score that must not count, and the difference between asking for one type and for all three. It should also check that results keep page order, that the original objects list is untouched, that a null comment, page or objects list each gives an empty result, and that a zero review score counts as below while a zero average selects nothing. A separate check that a sample reply still parses to the same values would confirm the naming choice.

@@ -2,10 +2,13 @@
  * Maps the review reply into two parts that are read side by side: a CommentBean with the shop's
  * average scores and a PageBean with one page of individual reviews. The averages are floats while
  * each review's scores are ints, so fractional averages are kept while each review's scores are
- * whole numbers. Every level has setters, so a setter-based JSON parser can fill the tree.
+ * whole numbers. Every level has setters, so a setter-based JSON parser can fill the tree. The
+ * methods that compare the two parts are not named like getters or setters, so that a parser does
+ * not take them for properties of the reply.
  */
 package com.fenmerix.guoranhaomerchant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
         /**
          * comment and page are independent, and either can be null if its object is missing, so
-         * each needs its own check.
+         * each needs its own check. The methods below that compare the two do this themselves and
+         * return an empty list when a part they need is missing.
          */
         private CommentBean comment;
         private PageBean page;
@@ -50,6 +54,39 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * The reviews of this page that score below the shop's average in at least one of the
+         * given types, in page order. Pass one type to look at that score alone, or
+         * ScoreType.values() to look at all of them. The list is always a new one, and it is empty
+         * when comment or page is missing.
+         */
+        public List<PageBean.ObjectsBean> reviewsBelowAverage(ScoreType... types) {
+            if (comment == null || page == null) {
+                return new ArrayList<>();
+            }
+            return page.reviewsBelow(comment, types);
+        }
+
+        /**
+         * The scores of one review that are below the shop's average, so a screen can mark them.
+         * The list is empty when there are none or when comment is missing.
+         */
+        public List<ScoreType> scoresBelowAverage(PageBean.ObjectsBean review) {
+            if (comment == null) {
+                return new ArrayList<>();
+            }
+            return review.scoresBelow(comment, ScoreType.values());
+        }
+
+        /**
+         * The scores that the shop's averages and each single review have in common.
+         */
+        public enum ScoreType {
+            SERVICE,
+            GOODS,
+            SPEED
         }
 
         public static class CommentBean {
@@ -85,6 +122,22 @@
             public void setSpeed(float speed) {
                 this.speed = speed;
             }
+
+            /**
+             * The shop's average for the given type.
+             */
+            public float scoreOf(ScoreType type) {
+                switch (type) {
+                    case SERVICE:
+                        return service;
+                    case GOODS:
+                        return goods;
+                    case SPEED:
+                        return speed;
+                    default:
+                        throw new IllegalArgumentException("Unknown score type: " + type);
+                }
+            }
         }
 
         public static class PageBean {
@@ -100,6 +153,23 @@
 
             public void setObjects(List<ObjectsBean> objects) {
                 this.objects = objects;
+            }
+
+            /**
+             * The reviews that are below the averages in at least one of the given types. The
+             * result is a new list in page order; objects itself is left as it is.
+             */
+            public List<ObjectsBean> reviewsBelow(CommentBean averages, ScoreType... types) {
+                List<ObjectsBean> below = new ArrayList<>();
+                if (objects == null) {
+                    return below;
+                }
+                for (ObjectsBean review : objects) {
+                    if (!review.scoresBelow(averages, types).isEmpty()) {
+                        below.add(review);
+                    }
+                }
+                return below;
             }
 
             public static class ObjectsBean {
@@ -187,6 +257,37 @@
                 public void setComment(String comment) {
                     this.comment = comment;
                 }
+
+                /**
+                 * This review's own score for the given type.
+                 */
+                public int scoreOf(ScoreType type) {
+                    switch (type) {
+                        case SERVICE:
+                            return service;
+                        case GOODS:
+                            return goods;
+                        case SPEED:
+                            return speed;
+                        default:
+                            throw new IllegalArgumentException("Unknown score type: " + type);
+                    }
+                }
+
+                /**
+                 * Those of the given types in which this review is below the averages. A score
+                 * equal to the average is not below it. A missing score reads as 0, so it counts
+                 * as below any average greater than zero.
+                 */
+                public List<ScoreType> scoresBelow(CommentBean averages, ScoreType... types) {
+                    List<ScoreType> below = new ArrayList<>();
+                    for (ScoreType type : types) {
+                        if (scoreOf(type) < averages.scoreOf(type)) {
+                            below.add(type);
+                        }
+                    }
+                    return below;
+                }
             }
         }
     }
